BiometricDialog is harder to read than its size warrants. Its constructor fills in only some of the fields and leaves the view, the text and the dialog to a helper. As a result, nothing states that these never change afterwards, and the two listeners bury a few lines of logic in anonymous class boilerplate. Please have the class built in one readable pass, with everything set up at construction fixed from then on, even for other classes in the package. Public methods, the constructor signature, the Cancel label and the behaviour on closing must stay the same.

The constructor stores the context and the signal, creates the builder, and then hands over to setView, which inflates the layout, looks up the text view, registers the button and creates the dialog. So the object comes together in two steps, and the second step sits in a method whose name suggests it only sets a view. A reader has to follow that call to learn that the dialog exists once construction ends.

The split has a concrete cost in the field declarations. Java does not let an ordinary method assign a blank final field, so as long as view, subText and dialog are assigned in setView, they cannot be final. The context, signal and builder could be, but they are not marked either. As declared, six fields look as mutable as finished, the only one that is really meant to change after construction. Five of them are package-private, so any class in the package could replace the dialog under the listeners.

The second awkwardness is the pair of anonymous classes. DialogInterface.OnClickListener and DialogInterface.OnCancelListener each have a single method, and the cancel listener spends six lines on one call to cancelAuth. The click handler has more to do, but its class header, annotation and method signature still outweigh its body. Lambdas fit both. The language level is not in doubt: the existing click listener already captures the activity parameter without a final modifier, which compiles only under the Java 8 rules for effectively final variables. The Android build probably desugars lambdas already, and that setting is worth confirming.

I want the whole construction in the constructor, with the six fields final. Making setView return the dialog would be a smaller step, but subText and view are set there too, so it would need several return values or more helpers. Merging the method into its only natural place is simpler. Being private, setView cannot be called from another class, so removing it affects no caller. The activity parameter remains effectively final, since the constructor never reassigns it, so the click lambda can capture it directly.

The builder can then be written as one chain, because setView and setPositiveButton on AlertDialog.Builder both return the builder. That requires the view to be inflated before the builder is created, whereas today the builder comes first. I see no effect on the result: the inflater is passed in and does not depend on the builder, and the view still reaches the builder before create is called. The text view is looked up in the inflated view, so it does not matter whether the builder already holds that view.

Final fields and lambdas in a constructor need one check. A lambda body may not read a blank final field by its simple name before that field is definitely assigned. The click lambda is written before dialog has a value, but it only calls dismissDialog, reads finished, which is not final, and uses the activity parameter. The cancel lambda only calls cancelAuth. Neither mentions a blank final field, so the compiler accepts them. Both capture the enclosing object while it is still being constructed, exactly as the anonymous classes do now, and they run only when the user acts on the dialog.

Take a dialog on which setFinished(false) has been called, as the login activity does. A press on Cancel today runs dismissDialog, finds finished false and leaves the activity open. The lambda does the same in the same order. With setFinished(true), both versions dismiss first and then call activity.finish(). The flag must be read inside the handler and not copied at construction; otherwise, a later call to setFinished would be lost. Keeping the test in the lambda body preserves that.

For the other side of the change, imagine a method in the package that sets the dialog field to null. Under the present declarations that compiles, and the next showDialog call would then throw a NullPointerException. With the field final, the assignment is rejected at compile time. That is the one difference another class could notice: the fields keep their names, types and package visibility, so reading them still works, but reassigning them does not. The login activity uses the constructor and the public methods, so it should compile as it stands; a quick search of the package for direct assignments would settle the rest.

Once both listeners are lambdas, nothing in them names DialogInterface any more, so its import should go as well. The comments about the Cancel label, the moment the flag is read and the touch-outside rule still describe the code beside them. I would add one short comment at the fields saying they are assigned once, in the constructor, because that is the property the restructuring exists to establish.

Tests should pin behaviour, not shape. Pressing Cancel with the flag false should cancel the signal and leave the activity running, and with the flag true it should also finish it, including when setFinished is called after construction. Closing with the back button should cancel the signal through the cancel listener, and touching outside should leave the dialog open. Calling setSubMessage straight after construction should work, which shows the text view is ready. All of these should hold before and after the change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,46 +19,35 @@
 import com.weldevex.missions.R;
 
 public class BiometricDialog {
-    Context mContext;
-    CancellationSignal cancellationSignal;
-    AlertDialog.Builder bioAuth;
-    View view;
-    AlertDialog dialog;
-    private TextView subText;
+    // Assigned once, in the constructor.
+    final Context mContext;
+    final CancellationSignal cancellationSignal;
+    final AlertDialog.Builder bioAuth;
+    final View view;
+    final AlertDialog dialog;
+    private final TextView subText;
     private boolean finished = false;
 
     public BiometricDialog(Context context, LayoutInflater inflater, Activity activity, CancellationSignal signal) {
         this.mContext = context;
         this.cancellationSignal = signal;
-        bioAuth = new AlertDialog.Builder(context);
-        setView(inflater, activity);
-    }
-
-    private void setView(LayoutInflater inflater, Activity activity) {
         view = inflater.inflate(R.layout.biometric_dialog, null);
-        bioAuth.setView(view);
         subText = view.findViewById(R.id.authText);
         // The "Cancel" label sits on the positive button. The finished flag is read when the
         // button is clicked, so setFinished may be called at any time after construction.
-        bioAuth.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissDialog();
-                if(finished) {
-                    activity.finish();
-                }
-            }
-        });
+        bioAuth = new AlertDialog.Builder(context)
+                .setView(view)
+                .setPositiveButton("Cancel", (dialogInterface, i) -> {
+                    dismissDialog();
+                    if(finished) {
+                        activity.finish();
+                    }
+                });
         dialog = bioAuth.create();
         // Touching outside does not close the dialog. Closing it with the back button cancels the
         // signal through the cancel listener, as the button's path through dismissDialog does.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                cancelAuth();
-            }
-        });
+        dialog.setOnCancelListener(dialogInterface -> cancelAuth());
     }
 
     public void showDialog() {
